Resetting a password always signs the user in: once the new password is accepted, the stored session token and profile are replaced and the analytics identity is updated. An app that wants people to log in again with their new password cannot opt out. Make this sign-in optional when the repository is set up. Existing setups must keep today's behaviour, and the reset result should be returned either way.

When the second call of the reset succeeds, the present code writes result.data.session.tokenId into sharedSettingsHelper.token, writes the profile into sharedSettingsHelper.profile and calls updateIdentityAnalytics. The only condition is that result is ApiNetworkResult.Success, so changing a password and starting a session on this device are tied together. An app whose flow sends the user back to the login screen after a reset gets a stored session it never asked for, and would have to undo it afterwards without knowing what the previous token and profile were.

I want this to be a choice made where the repository is constructed, because it is a policy of the app rather than something that varies from one reset to the next. A further argument on createNewPassword would have to be added to the interface that the method overrides, and every implementation and caller would then have to follow. A constructor property called signInAfterReset, placed last and defaulting to true, avoids that. CoreIdmRepositoryMobileProvider constructs this class directly, and its call keeps compiling and keeps the current behaviour whether its arguments are positional or named.

All three effects belong behind the one switch. Skipping only the token would leave a new profile beside an old session, and skipping only the settings would still report the user to analytics as identified while the app treats them as signed out. I therefore put the flag in the same condition as the success check, which also keeps the smart cast on result that the block relies on. The token exchange and the password call stay outside the condition, so the server sees the same requests in both modes.

Suppose the stored token is "old" and the create call succeeds with a session tokenId of "abc". Today the stored token becomes "abc", the profile is replaced and analytics is updated. With the default value that is still exactly what happens. With signInAfterReset set to false, the stored token stays "old", the profile is left alone and analytics is not touched, yet the caller still receives the successful result through asLegacyProfileResult. If the create call fails instead, neither mode writes anything. Note that false does not sign anyone out: a session that was already stored remains, and clearing it would be a separate decision for the app.

A test should run a successful reset in both modes with fakes for the API and the settings, checking that the three effects occur together with the default and not at all with false, and that the returned value is the same in both. A failing create call with the default is worth pinning too, since it shares the condition. The header comment and the comments around the block describe the storing as unconditional on success, so they need rewording to mention the option.

@@ -1,8 +1,8 @@
 /*
  * Adds password reset on top of IdmRepositoryImpl. createNewPassword first exchanges the caller's
  * token and code for a reset token id, then sends the new password with that id. On success it
- * stores the session token and profile and updates analytics. Results from the API's own
- * NetworkResult type are converted with asLegacyProfileResult.
+ * stores the session token and profile and updates analytics, unless signInAfterReset is false.
+ * Results from the API's own NetworkResult type are converted with asLegacyProfileResult.
  */
 package com.cylara.identity.repository
 
@@ -31,6 +31,12 @@
     analyticsLogger: AnalyticsLogger,
     remoteConfigDataSource: RemoteConfigDataSource,
     scope: CoroutineScope,
+    /**
+     * Whether a successful password reset also signs the user in on this device. When false, the
+     * stored token and profile and the analytics identity are left as they were, so the app can ask
+     * the user to log in with the new password. A session that is already stored is not cleared.
+     */
+    private val signInAfterReset: Boolean = true,
 ) : IdmRepositoryImpl(
     profileApi,
     sharedSettingsHelper,
@@ -51,14 +57,17 @@
             is ApiNetworkResult.Success -> {
                 val tokenId = tokenResult.data.passwordReset.token
                 val result = profileApi.createNewPassword(tokenId, code, newPassword)
-                if (result is ApiNetworkResult.Success) {
-                    // Settings are updated only when the second call succeeds; a failure leaves
-                    // the stored token and profile unchanged.
+                if (signInAfterReset && result is ApiNetworkResult.Success) {
+                    // Settings are updated only when the second call succeeds and signing in is
+                    // wanted; otherwise the stored token and profile are unchanged. Analytics
+                    // follows the same rule, so it never identifies a user who is not signed in
+                    // by this reset.
                     sharedSettingsHelper.token = result.data.session.tokenId
                     sharedSettingsHelper.profile = result.data.profile
                     updateIdentityAnalytics(result.data.profile)
                 }
-                // Success or error, the create result is returned in the legacy type.
+                // Success or error, signed in or not, the create result is returned in the legacy
+                // type.
                 return result.asLegacyProfileResult()
             }
             is ApiNetworkResult.Error -> return tokenResult.asLegacyProfileResult()
